The connection panel refresh in the Wi-Fi screen repeats the same four-line pattern for every view it touches: read the bound field, check it for null, then set its text or visibility. It does this about twenty times. The "no usable connection" outcome is also written out twice, once for Wi-Fi switched off and once for Wi-Fi on with no address. This makes the method long and hard to review, and an edit to one branch can easily miss its twin. Please condense the method so each outcome is stated once. On-screen behaviour must stay exactly as it is.

`updateWifiInfo` fills the connection panel. It runs on the first scan tick, and later when Handler message 0 arrives after a refresh event. The fragment unbinds its views in `onDestroyView`, and a queued message can still arrive after that. So every view write in this method first copies the bound field into a local, tests it for null, and only then calls `setText` or `setVisibility`. The guard is necessary. The way it is written is the problem: four lines per view, repeated for the three layouts and the "not Wi-Fi" text, the three phone fields, the five Wi-Fi fields and the four gateway/MAC/DNS/mask fields.

The two failure outcomes add to this. When Wi-Fi is disabled, the method hides `llWifiNetworkStates` and shows `tvNotWifi`. When Wi-Fi is enabled but the address reads as "0.0.0.0", it does exactly the same thing. It is written a second time with slightly different control flow: an inner `return` inside the null check, followed by an outer `return`. Both copies deliberately leave `llWifiInfo` and `llWifiInfoDns` alone, which the existing comment calls out. A reader has to compare the two blocks line by line to confirm they match. Anyone changing what the "not connected" state looks like has to remember to change both.

I want the method to read as a sequence of intentions: show these panels, put these strings in these fields, or fall back to the not-connected state. Two small static helpers cover the repetition. One takes a `View` and a boolean and sets `VISIBLE` or `GONE` if the view is non-null. The other takes a `TextView` and a `CharSequence` and sets the text if the view is non-null. The null check stays, because it is still what keeps late messages safe. It just lives in one place. A third instance helper expresses the not-connected state: hide the state panel, show the "not Wi-Fi" text, nothing else. Both failure branches call it.

I considered a bigger restructuring: invert the `isWifiEnabled` test into an early return, and do the same for the address test, so the connected path sits at one indentation level. That reads better, but it re-indents the whole connected block. It also risks moving the `GpsUtils.getBrand` and `GpsUtils.getMacAddress` calls relative to the enabled check. Keeping the current nesting lets the lines that do not repeat stay where they are, byte for byte. That includes the call order of `getConnectionInfo`, `isWifiEnabled`, `getBrand`, `getMacAddress` and `intToIpString`, and the start of the sniff task. Only the repeated blocks collapse.

I also thought about folding the three layout visibility calls into one helper that takes a list of views. That saves a line or two but hides which panels are switched on, and that is the thing a reader wants to see at a glance. One line per view, each naming the field directly, keeps this explicit. Passing `this.llWifiInfo` straight into the helper instead of copying it to a local first is equivalent. The local copies only existed so the null test and the call used the same reference, and the helper's parameter now plays that role.

The helpers go beside `intToIpString`, the other small utility in the class, just ahead of `onPause`. Both view helpers are static because they touch nothing but their arguments. The not-connected helper is an instance method because it reads the two bound fields. Each helper gets a short doc comment. The not-connected one states that the info and DNS panels keep their current visibility. That fact used to be recorded only next to one of the two copies, and it now sits with the one implementation.

On types: the text helper takes `CharSequence`. Every current call passes a `String`, either a field such as `brand` or a concatenation such as `rssi + " dbm"`, and the existing code already ends up in `TextView.setText(CharSequence)`. So the resolved overload does not change. The visibility helper takes `View`, which accepts the `LinearLayout` fields and the `TextView` alike. No new imports are needed: `View`, `TextView` and `LinearLayout` are already imported. `LinearLayout` stays in use for the field declarations.

Here is a concrete connected case. Take Wi-Fi enabled and `getIpAddress()` returning 0x0101A8C0. `intToIpString` gives "192.168.1.1". That is not "0.0.0.0", so today the three layouts become `VISIBLE` and `tvNotWifi` becomes `GONE`. The brand, IP and MAC texts are set, then SSID, "<rssi> dbm", "<speed> Mbps", "<freq> MHz", "信道 <channel>", the gateway, the BSSID, "DNS:…" and "MASK:…". After the change the same views receive the same visibilities and the same strings in the same order, and `wifiConnected` is still set to true before the return.

Now a failure case. Take Wi-Fi enabled but the connection info reporting address 0. `intToIpString(0)` yields "0.0.0.0", so the connected branch is skipped. Today `llWifiNetworkStates` goes `GONE` and `tvNotWifi` goes `VISIBLE`, while `llWifiInfo` and `llWifiInfoDns` keep whatever they had, possibly `VISIBLE` from an earlier successful refresh. With the helper the outcome is identical. The explicit `return` after the call stays, so the method still ends there rather than falling through to the disabled branch. With Wi-Fi disabled, the final block makes the same helper call, where today it repeats the two guarded writes.

The unbound case has to behave exactly as before. After `onDestroyView` runs, `unbind` nulls every field. A message-0 delivery then calls `updateWifiInfo`, and every helper call finds a null view and does nothing, just as each hand-written guard did. The system-service calls and the `NetworkSniffTask` launch happen regardless, as now. `getActivity()` may be null at that point and is passed to the task's weak reference the same way as before. The comment in `onDestroyView` about late messages skipping null fields remains true.

The refactor leaves several things out of scope. It does not address `scanWifi`, which dereferences `hotDataList` and `hotAdapter` without the same care. It does not touch the curve drawing or the channel table. The duplicated triangle-building in `drawChannelCurve` is a separate tidy-up with its own numeric details (±10 versus ±11 widths and the 5 GHz offsets), and it deserves its own careful look rather than being bundled here. Log tags and messages, including the existing "phnoeIp===" line, stay as they are.

To pin this down, I would drive the fragment with a stubbed `WifiManager`. One test puts it in the connected state and asserts the visibility of all four panels plus the exact texts: the " dbm", " Mbps" and " MHz" suffixes, the "信道 " prefix, and the "DNS:" and "MASK:" prefixes. The DNS text should have the "/dns2" suffix only when dns2 is not "0.0.0.0". Another test puts it in the zero-address state after a connected refresh and asserts that `llWifiInfo` and `llWifiInfoDns` stay visible while the state panel hides and the "not Wi-Fi" text appears. A third disables Wi-Fi and checks the same pair. A last one calls the refresh after unbinding and expects no exception.

With these pieces the method loses roughly three quarters of its view-handling lines. More importantly, the shape of the connected state, the meaning of the not-connected state, and the unbind safety rule each appear once, where a reviewer can check them without diffing near-identical blocks by eye.

@@ -193,35 +193,14 @@
             String mac = GpsUtils.getMacAddress(getActivity());
             String ip = intToIpString(info.getIpAddress());
             if (!"0.0.0.0".equals(ip)) {
-                LinearLayout statesLayout = this.llWifiNetworkStates;
-                if (statesLayout != null) {
-                    statesLayout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout infoLayout = this.llWifiInfo;
-                if (infoLayout != null) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout dnsLayout = this.llWifiInfoDns;
-                if (dnsLayout != null) {
-                    dnsLayout.setVisibility(View.VISIBLE);
-                }
-                TextView notWifiView = this.tvNotWifi;
-                if (notWifiView != null) {
-                    notWifiView.setVisibility(View.GONE);
-                }
+                setShown(this.llWifiNetworkStates, true);
+                setShown(this.llWifiInfo, true);
+                setShown(this.llWifiInfoDns, true);
+                setShown(this.tvNotWifi, false);
                 Log.e("测试", "phnoeIp===" + ip);
-                TextView brandView = this.tvBrand;
-                if (brandView != null) {
-                    brandView.setText(brand);
-                }
-                TextView phoneIpView = this.tvPhoneIp;
-                if (phoneIpView != null) {
-                    phoneIpView.setText(ip);
-                }
-                TextView phoneMacView = this.tvPhoneMac;
-                if (phoneMacView != null) {
-                    phoneMacView.setText(mac);
-                }
+                setTextIfBound(this.tvBrand, brand);
+                setTextIfBound(this.tvPhoneIp, ip);
+                setTextIfBound(this.tvPhoneMac, mac);
                 // A new probe task starts on every refresh that finds a connection; it only writes
                 // to the log and does not touch these views.
                 new NetworkSniffTask(getActivity()).execute(
@@ -234,26 +213,11 @@
                 // frequencyToChannel returns -1 for frequencies missing from its table, so the
                 // panel can show a channel of -1.
                 String channel = frequencyToChannel(frequency) + "";
-                TextView wifiNameView = this.tvWifiName;
-                if (wifiNameView != null) {
-                    wifiNameView.setText(ssid);
-                }
-                TextView signalView = this.tvWifiSignalIntensity;
-                if (signalView != null) {
-                    signalView.setText(rssi + " dbm");
-                }
-                TextView linkSpeedView = this.tvWifiLinkSpeed;
-                if (linkSpeedView != null) {
-                    linkSpeedView.setText(linkSpeed + " Mbps");
-                }
-                TextView mhzView = this.tvWifiMhz;
-                if (mhzView != null) {
-                    mhzView.setText(frequencyText + " MHz");
-                }
-                TextView channelView = this.tvWifiChannel;
-                if (channelView != null) {
-                    channelView.setText("信道 " + channel);
-                }
+                setTextIfBound(this.tvWifiName, ssid);
+                setTextIfBound(this.tvWifiSignalIntensity, rssi + " dbm");
+                setTextIfBound(this.tvWifiLinkSpeed, linkSpeed + " Mbps");
+                setTextIfBound(this.tvWifiMhz, frequencyText + " MHz");
+                setTextIfBound(this.tvWifiChannel, "信道 " + channel);
                 DhcpInfo dhcpInfo = myWifiManager.getDhcpInfo();
                 // The gateway address goes into the field bound as tvWifiIp, and the netmask is
                 // held in dnsIp and shown as MASK.
@@ -265,46 +229,19 @@
                 if (!"0.0.0.0".equals(dnsIp2)) {
                     dnsIp1 = dnsIp1 + "/" + dnsIp2;
                 }
-                TextView gatewayView = this.tvWifiIp;
-                if (gatewayView != null) {
-                    gatewayView.setText(wifiIp);
-                }
-                TextView wifiMacView = this.tvWifiMac;
-                if (wifiMacView != null) {
-                    wifiMacView.setText(BSSID);
-                }
-                TextView dnsView = this.tvDns;
-                if (dnsView != null) {
-                    dnsView.setText("DNS:" + dnsIp1);
-                }
-                TextView maskView = this.tvMask;
-                if (maskView != null) {
-                    maskView.setText("MASK:" + dnsIp);
-                }
+                setTextIfBound(this.tvWifiIp, wifiIp);
+                setTextIfBound(this.tvWifiMac, BSSID);
+                setTextIfBound(this.tvDns, "DNS:" + dnsIp1);
+                setTextIfBound(this.tvMask, "MASK:" + dnsIp);
                 this.wifiConnected = true;
                 return;
             }
             // Wi-Fi is on but there is no address. Only the state panel and the "not Wi-Fi" text
             // change here; the info panels keep their current visibility.
-            LinearLayout statesLayout = this.llWifiNetworkStates;
-            if (statesLayout != null) {
-                statesLayout.setVisibility(View.GONE);
-            }
-            TextView notWifiView = this.tvNotWifi;
-            if (notWifiView != null) {
-                notWifiView.setVisibility(View.VISIBLE);
-                return;
-            }
+            showNoWifiConnection();
             return;
         }
-        LinearLayout statesLayout = this.llWifiNetworkStates;
-        if (statesLayout != null) {
-            statesLayout.setVisibility(View.GONE);
-        }
-        TextView notWifiView = this.tvNotWifi;
-        if (notWifiView != null) {
-            notWifiView.setVisibility(View.VISIBLE);
-        }
+        showNoWifiConnection();
     }
 
     /**
@@ -667,6 +604,34 @@
                 + ((i >>> 24) & 255);
     }
 
+    /**
+     * Shows or hides a bound view. After onDestroyView the field is null and the call does
+     * nothing, so late Handler messages and events can still run safely.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a bound view, skipping it once the views have been unbound.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the connection state panel and shows the "not Wi-Fi" text. The info and DNS panels
+     * keep their current visibility.
+     */
+    private void showNoWifiConnection() {
+        setShown(this.llWifiNetworkStates, false);
+        setShown(this.tvNotWifi, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
